The tap handling in SendPhoneCodeDialog repeats itself. The close and confirm controls each spell out the same check that the dialog is still up, including a null comparison that can never matter, and the confirm logic sits one level deeper because of it. The code request is also written out twice with the same arguments. Please simplify this so that each rule is stated once and the confirm steps read straight through. Nothing may change for users or callers: same toast for an empty code, same trimmed value handed over before dismissal, same requests sent.

The start function wires three tap targets, and two of them carry an identical guard. Both the iv_close and the tv_confirm handlers open with `null != dialog && dialog.isShowing` and put everything they do inside that if. The rule behind it is simple: a tap only counts while the dialog is on screen. Because it is written out in each handler, anyone adding another control or adjusting the rule has to remember every copy.

Half of that guard does no work. The dialog value is whatever `.show()` returns, and the builder's show method creates the dialog, shows it and hands back that same object, so the reference is not null. The val is never reassigned either. The null comparison is therefore noise that suggests a case which does not arise, and I can drop it without affecting any tap.

The isShowing half is different, and I want to keep it. For close it hardly matters, since dismissing a dialog that is already gone is harmless on the platform. For confirm it does matter: a second tap delivered after the dialog has been dismissed would otherwise read the field again and call onConfirmClick a second time. Simply deleting both guards would be shorter, but it would lose that protection. So the rule stays for both controls and only its location changes.

The natural home is a small private extension on View, onClickWhileShowing, which takes the dialog and an action and runs the action only if the dialog is showing. I considered a local function that merely wraps dismiss in the check, but that only serves the close icon; confirm needs the check ahead of its whole body, not just ahead of dismissal. An extension that installs the listener covers both, and it keeps the chained shape the handlers already have. I type its parameter as the platform Dialog, because isShowing is all it needs, and that brings in imports for Dialog and View.

With the guard gone from the bodies, confirm loses a nesting level. The early exit for an empty code has to name its lambda, so the label becomes `return@onClickWhileShowing`. It leaves only the action, and nothing follows the action in the helper, so the effect is the same as the present return out of the click listener. I also move the et_code lookup next to the other lookups at the top of start. Today it runs again on every confirm tap; the inflated view does not change between taps, so one lookup is enough. The text itself must still be read inside the handler, at tap time, or the user's typing would be missed. One small consequence is that a layout without that id would fail on opening rather than on confirming, which is no concern as long as the layout defines it, as it probably does.

TextUtils.isEmpty is there to accept null as well as an empty string. Here code comes from `toString().trim()` and is a non-null String, so the standard `isEmpty()` gives the same answer. That is the only use of TextUtils I expect to find, so its import can go too; a build settles that at once.

The other repetition is the request. The opening send and the tap on getCodeTv both call sendCode with activity, phone and getCodeTv. I bind that call once as requestCode and use it in both spots. Having the opening send go through performClick on the text view would also unify them, but it would bring in click sounds and accessibility events that do not happen today, so I prefer the plain lambda. The opening request still goes out right after the dialog is shown and before the tap listener is attached.

Two inputs show that the results hold. If the user types " 4821 " and taps confirm, the present lines trim it to "4821", pass that to onConfirmClick and then dismiss; the new lines do the same in the same order. If the field holds only three spaces, the trimmed code is "" in both versions, the toast "请输入验证码" appears, the listener is not called and the dialog stays open. A further confirm tap after the first case finds isShowing false, so nothing happens either way.

The signature of start is untouched. AccountDestroyActivity calls it with itself, UserInfoManager.phone and a trailing lambda, and that call keeps compiling and still receives the trimmed code. The helper and requestCode are both internal to this object, so no other file needs to follow.

A test should pin down the confirm path most of all: a padded code arrives trimmed and while the dialog is still showing, a blank one produces no callback and leaves the dialog up, and a click on the confirm view after dismissal does not call the listener again. It is also worth checking that close dismisses with no callback, and that opening sends one request while each tap on getCodeTv sends one more.

@@ -7,8 +7,9 @@
  */
 package com.company.ralrotec.ui.mine.view.dialog
 
-import android.text.TextUtils
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
     fun start(activity: BaseActivity, phone: String, onConfirmClickListener: OnConfirmClickListener<String>) {
         val dialogBinding = LayoutInflater.from(activity).inflate(R.layout.dialog_send_phone_code, null)
         val getCodeTv: TextView = dialogBinding.findViewById(R.id.tv_get_code)
+        val codeEt: EditText = dialogBinding.findViewById(R.id.et_code)
+        val requestCode = { sendCode(activity, phone, getCodeTv) }
         val phoneTv: TextView = dialogBinding.findViewById(R.id.tv_phone)
         phoneTv.text = phone
         // With setCancelable(false), back presses and outside taps do not close the dialog; only
@@ -36,32 +39,25 @@
             .show()
         // The first code goes out without any tap, so opening the dialog always triggers one
         // request.
-        sendCode(activity, phone, getCodeTv)
-        getCodeTv.setOnClickListener {
-            sendCode(activity, phone, getCodeTv)
-        }
+        requestCode()
+        getCodeTv.setOnClickListener { requestCode() }
         dialogBinding.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener {
-                if (null != dialog && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            .onClickWhileShowing(dialog) {
+                dialog.dismiss()
             }
         dialogBinding.findViewById<TextView>(R.id.tv_confirm)
-            .setOnClickListener {
-                if (null != dialog && dialog.isShowing) {
-                    val codeEt = dialogBinding.findViewById<EditText>(R.id.et_code)
-                    val code = codeEt.text.toString().trim()
-                    // An empty code shows a toast and keeps the dialog open, so the listener never
-                    // receives an empty string.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast("请输入验证码")
-                        return@setOnClickListener
-                    }
-                    // The listener runs before dismissal, so it can act while the dialog is still
-                    // showing.
-                    onConfirmClickListener.onConfirmClick(code)
-                    dialog.dismiss()
+            .onClickWhileShowing(dialog) {
+                val code = codeEt.text.toString().trim()
+                // An empty code shows a toast and keeps the dialog open, so the listener never
+                // receives an empty string.
+                if (code.isEmpty()) {
+                    ToastUtils.showToast("请输入验证码")
+                    return@onClickWhileShowing
                 }
+                // The listener runs before dismissal, so it can act while the dialog is still
+                // showing.
+                onConfirmClickListener.onConfirmClick(code)
+                dialog.dismiss()
             }
     }
 
@@ -92,4 +88,16 @@
         }
     }
 
+    /**
+     * Runs [action] on a tap only while [dialog] is still on screen, so a late tap after
+     * dismissal is ignored.
+     */
+    private fun View.onClickWhileShowing(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            if (dialog.isShowing) {
+                action()
+            }
+        }
+    }
+
 }
